The notice list tests only check that a given title shows up after a pull. They never check how it got there. Pulling up could replace page one instead of adding to it, or load a page twice, and the tests would still pass. The same holds if a failed pull clears the list or a reload stacks on top of old rows. A reload after paging is not covered at all.

The tests should pin down these behaviours:
- a new page is appended below the rows already shown, and no title repeats;
- a failed pull leaves the rows as they were;
- pulling down after paging goes back to exactly page one, and paging then starts over from page two.

The first test opens the list, waits for the adapter and checks for 10 rows and one known title. A pull up must then bring in "关于清明节放假的通知", and a second pull must end with the "没有更多了" toast and an unchanged row count. The third test takes the network down after page one has loaded. A pull down and a pull up both fail with "网络原因，加载失败", and once the network is back the next pull up must again bring in "关于清明节放假的通知". The second test posts a notice, drags the refresh view down by 400 px and waits until the new title sits at index 0.

All of these are presence checks, and that is the weakness. "contains" on the page-two title is just as true if the activity swaps page one out for page two, or shows page two twice. It is also true if the failed pulls advanced the page counter and the later success loaded page two on top of a list that had been cleared.

The row count after the "没有更多了" toast is compared, but not the titles. A list that reordered or replaced rows without changing its size would pass.

The third test never looks at the rows in the failure window at all. It only waits for the toast, and it has no check after either failed pull that the 10 page-one rows are still on screen.

The second test waits for "indexOf(title) == 0", which holds just as well if the reload put a fresh page one above the rows already there. It does not show that a pull down replaces the list rather than stacking a second page one on top.

There is also a behaviour no test exercises: pulling down after paging reloads from page one. Nothing checks that a pull down after paging throws page two away, or that paging then restarts from page two rather than continuing from wherever the counter had reached.

The stronger property I want is this: after a successful pull up, the earlier rows form an unchanged prefix of the new rows, the list is longer, and no title appears twice. The nanoTime suffix on posted titles shows that titles are meant to be unique on the service, so a repeated title can only mean a page was loaded twice.

I will put that check in one private helper next to heads, taking the list of titles from before and from after, so the first and third tests state the same thing in the same words. It compares "before" with "after.subList(0, before.size())", after first asserting that "after" is strictly longer; that order keeps subList from throwing on a short list and turns the failure into a plain assertion. Duplicates are caught by comparing the size of the list with the size of a HashSet built from it. That needs one new import, java.util.HashSet.

In the first test I capture heads(list) as pageOne right after the existing checks on page one. Once page two has arrived, I assert the appended shape against pageOne.

I then keep the full titles alongside the existing count, so the pull past the last page is shown to leave the rows identical, not just the same length. The existing comment about the kept count is then only half true, so I reword it to mention the titles as well.

In the third test I capture pageOne before the network goes down. After each failure toast I assert that heads(list) still equals pageOne. The first of these lands after the toast and before the ShadowToast.reset, so the reset comment stays accurate.

After the final successful pull, I keep the existing wait and add the appended-shape assertion. If the two failures had moved the counter on, the new rows would not follow page one cleanly, or the page-two title would never show up. Either way the test now fails for the right reason. I extend the existing comment to say the new page must follow page one.

In the second test, once the new title is first, I add two checks. The adapter count must be exactly 10, the same page size the first test asserts. The title's lastIndexOf must also be 0, which shows the reload replaced the rows and did not add a second copy.

The new test opens the list, records pageOne, pulls up and waits for page two. It then scrolls back to the top before pulling down, because a pull-to-refresh view most likely only takes a downward drag while the list is at its first row. For that it uses the same setSelection-then-idle pattern that pullUpAtTheEnd uses. It waits with "heads(list).equals(pageOne)" instead of waiting for the page-two title to disappear. A reload that briefly empties the adapter would satisfy "does not contain" and then fail a follow-up equality check for a harmless reason, while equality as the wait condition only passes on the final state. Finally it pulls up again and asserts the appended shape against pageOne.

As an example, take the first test with page one as ten titles T1…T10, and page two as titles including "关于清明节放假的通知". Under the present lines, a broken activity that shows only the page-two titles after the pull passes "contains". Under the new lines, the size check against T1…T10 fails at once.

For the reload case, suppose a pull down after paging left T1…T10 plus page two on screen. The current tests never reach that state. The new test's equality wait never becomes true, and the test times out inside waitFor. Likewise, if the restarted paging went straight to the end, the new test would meet "没有更多了" instead of page two, and its last wait would fail.

The file's top comment lists what these tests cover, so I add a sentence saying that a pull down after paging returns to page one and paging restarts from page two. I do not touch the existing waits, toasts or intent checks. Every present assertion stays, and the new ones only narrow what counts as a pass.

@@ -1,7 +1,8 @@
 /*
  * Tests the notice list, which shows the first page of 10 stored notices. Pulling up at the end
  * appends the next page until the service reports no more, and pulling down reloads so a newly
- * posted notice comes first. After failed pulls the paging must still reach page two. heads builds
+ * posted notice comes first. After failed pulls the paging must still reach page two, and a pull down
+ * after paging must go back to page one so the next pull up loads page two again. heads builds
  * every row to read the titles, and pullUpAtTheEnd scrolls to the last row before dragging the
  * list's parent up.
  */
@@ -31,6 +32,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class AfficheActivityTest extends ScreenTest {
@@ -49,15 +51,20 @@
 		waitFor(() -> list.getAdapter() != null);
 		assertEquals(10, list.getAdapter().getCount());
 		assertTrue(heads(list).contains("流感预防提示"));
+		List<String> pageOne = heads(list);
 
 		// The first pull up must add a notice that is not on page one.
 		pullUpAtTheEnd(list);
 		waitFor(() -> heads(list).contains("关于清明节放假的通知"));
-		// Count kept so the next pull, past the last page, can be shown to add nothing.
+		// Page two goes below page one, which must stay as it was, and no title may come twice.
+		assertAppended(pageOne, heads(list));
+		// Count and titles kept so the next pull, past the last page, can be shown to add nothing.
 		int count = list.getAdapter().getCount();
+		List<String> bothPages = heads(list);
 		pullUpAtTheEnd(list);
 		waitForToast("没有更多了");
 		assertEquals(count, list.getAdapter().getCount());
+		assertEquals(bothPages, heads(list));
 
 		// The first row must open AfficheDetailActivity with a url extra pointing at the service's
 		// news page.
@@ -87,6 +94,9 @@
 		// Dragging down 400 px reloads from page one, where the new notice must sit at index 0.
 		drag(affiche.findViewById(R.id.pullToRefreshView), 400);
 		waitFor(() -> heads(list).indexOf(title) == 0);
+		// The reload replaces the rows with one page instead of adding a fresh page one on top.
+		assertEquals(10, list.getAdapter().getCount());
+		assertEquals(0, heads(list).lastIndexOf(title));
 
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		AfficheDetailActivity detail = Robolectric.buildActivity(AfficheDetailActivity.class,
@@ -102,19 +112,48 @@
 		AfficheActivity affiche = Robolectric.buildActivity(AfficheActivity.class).setup().get();
 		ListView list = affiche.findViewById(R.id.affiche_lv);
 		waitFor(() -> list.getAdapter() != null);
+		List<String> pageOne = heads(list);
 		// The network goes down only after page one has loaded, so both pulls below fail.
 		networkDown(true);
 		drag(affiche.findViewById(R.id.pullToRefreshView), 400);
 		waitForToast("网络原因，加载失败");
+		// A failed reload must leave page one on screen rather than clear it.
+		assertEquals(pageOne, heads(list));
 		// Reset so the next wait cannot be satisfied by the earlier failure toast.
 		ShadowToast.reset();
 		pullUpAtTheEnd(list);
 		waitForToast("网络原因，加载失败");
+		// A failed load of page two must add no rows.
+		assertEquals(pageOne, heads(list));
 		networkDown(false);
 		// The previous two pulls failed, so success now must still load page two, shown by a
-		// notice that page one lacks.
+		// notice that page one lacks, and it must follow page one without repeating any of it.
 		pullUpAtTheEnd(list);
 		waitFor(() -> heads(list).contains("关于清明节放假的通知"));
+		assertAppended(pageOne, heads(list));
+	}
+
+	@Test
+	public void aPullDownAfterPagingGoesBackToPageOneAndPagingStartsOver() throws Exception {
+		AfficheActivity affiche = Robolectric.buildActivity(AfficheActivity.class).setup().get();
+		ListView list = affiche.findViewById(R.id.affiche_lv);
+		waitFor(() -> list.getAdapter() != null);
+		List<String> pageOne = heads(list);
+		pullUpAtTheEnd(list);
+		waitFor(() -> heads(list).contains("关于清明节放假的通知"));
+
+		// Pulling down only works with the list at its top, so it is scrolled back first.
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		drag(affiche.findViewById(R.id.pullToRefreshView), 400);
+		// Waiting for the exact page one means a reload that keeps page two below never passes.
+		waitFor(() -> heads(list).equals(pageOne));
+
+		// Paging must start over, so the next pull up loads page two again instead of reporting
+		// that there is no more.
+		pullUpAtTheEnd(list);
+		waitFor(() -> heads(list).contains("关于清明节放假的通知"));
+		assertAppended(pageOne, heads(list));
 	}
 
 	private static void pullUpAtTheEnd(ListView list) {
@@ -134,4 +173,12 @@
 		}
 		return heads;
 	}
+
+	private static void assertAppended(List<String> before, List<String> after) {
+		// The earlier rows must stay in place at the top, so the new page was added after them.
+		assertTrue(after.size() > before.size());
+		assertEquals(before, after.subList(0, before.size()));
+		// A page loaded twice would repeat titles, so every title must be distinct.
+		assertEquals(after.size(), new HashSet<>(after).size());
+	}
 }
